Opening the call screen today means filling a Bundle by hand with four string keys that appear only as literals inside CallFragment. A misspelt key or a value of the wrong type still compiles. For the text and voice values it surfaces only when the value is first read, and for the user id it silently turns into 0. Callers should have a compile-time-checked way to open the screen from a user id, avatar URL, user name and voices, without knowing any key. Screens opened with a hand-filled Bundle must keep working exactly as they do now, including the error messages for missing values.

CallFragment reads four values from its arguments: a Long under param_user_id, two strings under param_avatar_url and param_user_name, and a string list under param_user_voices. These keys exist only as literals inside the lazy properties. Whoever opens the screen has to repeat them exactly and also pick the matching put method for each type. The compiler cannot check either of those things, so the contract between the fragment and its callers rests on copied strings.

The consequences of a mistake differ per value, which makes them harder to spot. Avatar URL, user name and voices go through checkNotNull, so a wrong key ends in an IllegalStateException, but only when the property is first read and not where the Bundle was filled. The user id is worse, because getLong returns 0 for an absent key. The existing comment on userId already admits that this case does not throw. A wrong id therefore looks like a valid one.

Take a caller that stores 42L under "user_id" instead of "param_user_id". Under the present lines userId evaluates to 0L and nothing complains. If the caller instead stores the voices under "param_voices", the first read of voices throws with the text "param_user_voices is required". With the new function, the caller writes CallFragment.newInstance(42L, "avatar.png", "guest", listOf("v1", "v2")). Then userId reads 42L, and voices reads a list holding "v1" and "v2". Leaving out an argument or passing the id as a String no longer compiles.

I put the factory in a companion object of CallFragment, because the fragment is the one place that knows what it reads. The keys become private constants there, and both the lazy properties and newInstance use them, so the writing side and the reading side cannot drift apart. Passing the values through the constructor would look simpler, but it does not work for a fragment. The system recreates fragments through the no-argument constructor and restores only the arguments Bundle, so values given to a constructor would be lost after recreation.

I also considered making the keys public and leaving callers to fill the Bundle. That would cure misspelt keys, but a caller could still forget one or use putInt where getLong is expected. Typed parameters cover all of these mistakes at once, so the constants stay private. Another option is to make a missing user id throw like the other three values. That would change what happens to a caller that omits the id today, and such a caller may exist, so I leave the fallback to 0 alone. The comment on userId gains a sentence saying that only a hand-filled Bundle can run into it.

Existing callers matter here. TinderMatchScreen creates the fragment with CallFragment().apply { arguments = args }, and ComposeScreenLambda casts a captured value to CallFragment. Both keep compiling, since the class name and the no-argument constructor do not change. The args Bundle is probably filled with the same four literals, so the key strings must keep their exact values. The same holds for argument Bundles the system has saved and hands back when it recreates the fragment. I note this next to the constants, because a private constant otherwise looks safe to rename along with its value.

The messages from checkNotNull are now built from the constants, and since each constant holds the old literal, the resulting texts are identical, for example "param_avatar_url is required". The conditions do not change either, so a hand-filled Bundle without a name fails in the same way and at the same moment as before.

The voices parameter is a List<String> rather than an ArrayList<String>, so callers can pass whatever list they hold. newInstance copies it into a new ArrayList, which putStringArrayList needs, and the copy also means that later changes to the caller's list do not reach the fragment. An empty list is stored as an empty list and is not null, so it passes the check on voices. Avatar URL and user name are non-null parameters, so a caller without an avatar has to decide what to pass at the call site instead of hitting an exception later. newInstance does not look at the content of the strings, so an empty one is passed on as it is.

A test should build the fragment through newInstance and check that its arguments hold the four values under the four literal key strings. Those strings should be written out in the test, so that changing a constant's value makes it fail. A second case should pass a mutable list, change it afterwards and confirm that the stored voices stay the same. A third should pass an empty list and expect an empty list back. Moving the existing call sites over to newInstance can follow separately, as nothing here forces it.

@@ -3,7 +3,9 @@
  * shortly after the view exists. The arguments bundle is read lazily, so a missing key only fails
  * when a value is first read. CallViewModel gets its four constructor parameters from those lazy
  * values through Koin's parametersOf. The back callback is registered against the view lifecycle,
- * so it is detached whenever the view is destroyed.
+ * so it is detached whenever the view is destroyed. newInstance is the typed way to open the
+ * screen: it fills the arguments bundle under the same keys that the lazy values read, so callers
+ * do not have to know them.
  */
 package app.call
 
@@ -29,20 +31,21 @@
 
     /**
      * Bundle.getLong returns 0 when the key is absent, so unlike the three values below a missing
-     * user id does not throw.
+     * user id does not throw. newInstance always sets the id, so this only concerns bundles that a
+     * caller fills by hand.
      */
-    private val userId by lazy { requireArguments().getLong("param_user_id") }
+    private val userId by lazy { requireArguments().getLong(ARG_USER_ID) }
     private val avatarUrl by lazy {
         // checkNotNull throws IllegalStateException with this message on the first read if the
         // argument is absent; requireArguments throws earlier if the fragment has no arguments at
         // all.
-        checkNotNull(requireArguments().getString("param_avatar_url")) { "param_avatar_url is required" }
+        checkNotNull(requireArguments().getString(ARG_AVATAR_URL)) { "$ARG_AVATAR_URL is required" }
     }
     private val userName by lazy {
-        checkNotNull(requireArguments().getString("param_user_name")) { "param_user_name is required" }
+        checkNotNull(requireArguments().getString(ARG_USER_NAME)) { "$ARG_USER_NAME is required" }
     }
     private val voices by lazy {
-        checkNotNull(requireArguments().getStringArrayList("param_user_voices")) { "param_user_voices is required" }
+        checkNotNull(requireArguments().getStringArrayList(ARG_USER_VOICES)) { "$ARG_USER_VOICES is required" }
     }
 
     /**
@@ -83,4 +86,35 @@
             viewModel.dispatch(CallEvent.ORGASM)
         }
     }
+
+    companion object {
+        // Callers may still fill the bundle by hand, and the system restores saved argument
+        // bundles, so the values of these keys must not change.
+        private const val ARG_USER_ID = "param_user_id"
+        private const val ARG_AVATAR_URL = "param_avatar_url"
+        private const val ARG_USER_NAME = "param_user_name"
+        private const val ARG_USER_VOICES = "param_user_voices"
+
+        /**
+         * Creates the call screen for one user. The values travel in the arguments bundle and not
+         * in a constructor, because the system recreates fragments through the no-argument
+         * constructor and restores only that bundle.
+         *
+         * The voices are copied, so later changes to the passed list do not reach the fragment.
+         */
+        fun newInstance(
+            userId: Long,
+            avatarUrl: String,
+            userName: String,
+            voices: List<String>
+        ): CallFragment {
+            val args = Bundle().apply {
+                putLong(ARG_USER_ID, userId)
+                putString(ARG_AVATAR_URL, avatarUrl)
+                putString(ARG_USER_NAME, userName)
+                putStringArrayList(ARG_USER_VOICES, ArrayList(voices))
+            }
+            return CallFragment().apply { arguments = args }
+        }
+    }
 }
